A freshly built path enable request carries Enablepath = 0, which means "disable". A caller that forgets the setter, or mixes up the two values, silently sends a disable for a request whose class name says "enable". Today both enable and disable actions pass the bare strings "1" and "0". I'd like callers to say which state they want when they create the request, using a plain true or false or a clearly named choice, and to have named values for the two Enablepath settings. Existing callers that pass the strings must keep working unchanged.

The constructor sets major code 0 and minor code 1, checks that the object carries the path management interface, and then calls buildOperation. That method puts an Enablepath property into m_propertySet through createProperty(3, "Enablepath", "0", false). So every request starts as a disable request. Two setters can change the value afterwards. The Uint32 one builds a Property with type 3 and swallows any exception. The String one goes through createProperty and lets failures propagate. Nothing in between gives the values "0" and "1" a meaning. They are literals at the call sites. The enable action passes "1", the disable action passes "0", and the path action test does the same.

The weakness is in the request's own job, not in general plumbing. The class is named for enabling, but its default payload disables. Whether it enables or disables depends entirely on the caller remembering a second call with the right magic string. If a call to setEnablepath is dropped, nothing fails and the opposite of the intended operation goes out. I want the wanted state to be part of creating the request, and I want the two values written down once in this class.

I add two public constants next to GUID_STRING. PATH_ENABLED is "1" and PATH_DISABLED is "0", each with a short comment, and the disable one notes that it is also the default. buildOperation uses PATH_DISABLED in place of the literal "0". The value is identical, so the default request stays exactly as it is today. I then add setEnablepath(boolean), which picks one of the two constants and delegates to the String overload. Because it goes through the String path, it throws like that overload rather than swallowing errors like the Uint32 one. On top of that sit a constructor taking IData and a boolean, plus two static factories, forEnable and forDisable. The constructor chains to this(object) and then calls the boolean setter. The factories only call that constructor with true or false.

There is an alternative the code itself suggests: change the default in buildOperation to "1", since the class is called Enable. I reject it. The disable action relies on the same class and sets "0" explicitly, but any other code that constructs the request and relies on the default would flip behaviour. The default is also part of what goes to the server. Keeping "0" as the default and offering an explicit way to state intent changes nothing for existing callers.

I also considered making the String setter reject anything other than the two constants. That changes which exceptions callers see, and it is a separate concern from choosing a state, so it stays out.

Overload resolution stays safe. setEnablepath("1") and setEnablepath("0") still bind to the String overload, and Uint32 arguments still bind to the Uint32 overload. A primitive boolean parameter does not accept null, so a null argument is no more ambiguous than it already is between Uint32 and String. The one-argument constructor keeps its signature and behaviour. The constants are new names, so nothing that references GUID_STRING or the getters changes. The header comment says the property "defaults to 0" and that "both setters" rewrite it. With a third setter that becomes false, so I reword it to say the setters rewrite the property. I also mention that the default means disable, and that the second constructor and the factories let the state be set up front.

Now some edge cases. If the object lacks the interface, this(object) throws "Object does not have interface ..." before the boolean setter runs. The two-argument constructor and both factories fail in exactly the same way and with the same message as today. If the property update in the String path throws, the new constructor throws as well, so no half-configured request escapes. The setter does call update after insert on the same set, but that is exactly what the actions do today when they construct and then set "1".

Two examples. Under the present lines, new MethodDmppathmgmtEnable(obj) followed by nothing leaves Enablepath at "0", which is a disable. To get an enable, the caller must add setEnablepath("1"). Under the new lines, new MethodDmppathmgmtEnable(obj, true) first inserts Enablepath "0" through createProperty(3, "Enablepath", "0", false). It then updates it with createProperty(3, "Enablepath", "1"), so the request carries "1". forDisable(obj) ends with Enablepath "0" after an update that writes the same value again. setEnablepath(false) on an enable request written earlier sets it back to "0".

The actions could later move to forEnable and forDisable, but that belongs to their own files. Here I only make it possible. A test should pin several things: forEnable and the two-argument constructor with true produce an operation whose InputPropertySet holds Enablepath "1"; forDisable produces "0"; the one-argument constructor still yields "0"; and the constants equal "1" and "0". How the existing test reads the property back out of the operation probably follows its current pattern, which still has to be checked. It should also cover an object without the interface and expect the same exception from the factories as from the plain constructor.

@@ -2,7 +2,8 @@
  * Builds a path enable request for a managed object under the path management interface GUID. The
  * constructor sets major code 0 and minor code 1 and throws when the object lacks the interface.
  * It then builds an ISISOperation holding the object id, the GUID and an input set whose
- * Enablepath property defaults to 0, and both setters rewrite that property.
+ * Enablepath property defaults to 0 (disable), and the setters rewrite that property. A second
+ * constructor and the forEnable and forDisable factories state the wanted state up front.
  */
 package vrts.dmpprov.interfaces.methods;
 
@@ -21,6 +22,14 @@
 	 * Shared with the set-preferred class, which uses minor code 3.
 	 */
 	public static final String GUID_STRING = "{4ECFD084-ACE0-4A1C-A64E-C6F71E8F619C}";
+	/**
+	 * Enablepath value that asks for the path to be enabled.
+	 */
+	public static final String PATH_ENABLED = "1";
+	/**
+	 * Enablepath value that asks for the path to be disabled; also the default.
+	 */
+	public static final String PATH_DISABLED = "0";
 
 
 	public MethodDmppathmgmtEnable(IData object) throws Exception {
@@ -33,6 +42,15 @@
 			throw new Exception("Object does not have interface " + getInterfaceId());
 		}
 		buildOperation();
+	}
+
+	/**
+	 * Builds the request and sets Enablepath to match the given state, so the caller does not
+	 * depend on the default of 0.
+	 */
+	public MethodDmppathmgmtEnable(IData object, boolean enable) throws Exception {
+		this(object);
+		setEnablepath(enable);
 	}
 
 	private void buildOperation() throws Exception {
@@ -48,7 +66,7 @@
 		dflt.setOperationValue("InterfaceId", iidGUID);
 		m_propertySet = new PropertySet();
 		try {
-			m_propertySet.insert(createProperty(3, "Enablepath", "0", false));
+			m_propertySet.insert(createProperty(3, "Enablepath", PATH_DISABLED, false));
 		} catch(Exception e) {
 			if(Debug.debug) Debug.write(this, "error setting default properties");
 			throw e;
@@ -77,6 +95,21 @@
 		m_propertySet.update(prop);
 	}
 
+	/**
+	 * Writes PATH_ENABLED or PATH_DISABLED through the String overload, so failures propagate.
+	 */
+	public void setEnablepath(boolean enable) throws Exception {
+		setEnablepath(enable ? PATH_ENABLED : PATH_DISABLED);
+	}
+
+	public static MethodDmppathmgmtEnable forEnable(IData object) throws Exception {
+		return new MethodDmppathmgmtEnable(object, true);
+	}
+
+	public static MethodDmppathmgmtEnable forDisable(IData object) throws Exception {
+		return new MethodDmppathmgmtEnable(object, false);
+	}
+
 	public static boolean isValidInterface(IData result) {
 		return MethodDmppathmgmtEnable.hasInterface(result, GUID_STRING);
 	}
